The node process that serves the explore stand-ins is started on demand but never stopped. When the test JVM exits it stays behind as an orphan. When it starts badly, by printing something other than its ports line, it keeps running, and every later call starts yet another one. After the first line nobody reads its standard output either, so any further output could fill the pipe and stall the stand-ins partway through a test. The process should go away with the JVM, a failed start should leave nothing running, and its output should never be able to block it.

Today `pointAppAtThem` starts `node stubs/explore-stand-ins.js` the first time it is called. It reads exactly one line from the process's standard output and matches it against `dynamodb=(\d+) s3=(\d+)`. It then stores the two loopback URLs in static fields. The `Process` object is a local variable that is dropped as soon as the block ends. Nothing keeps a handle to it and nothing destroys it, so the stand-ins outlive the test run. There is no shutdown hook, and the process is not stopped when the match fails.

That failure path is the sharper bug. Suppose the script prints a warning or a banner before the ports, or prints something else entirely. `matcher.find()` is false and an `IOException` is thrown, but the node process keeps running with its ports bound. `dynamoEndpoint` is still null, so the next test's call starts a second process, then a third, each one left behind. Both the explore tests and the app start helper call this, so one bad start can repeat across the whole suite. If `readLine` itself throws, the same leak happens.

The third weakness is standard output. Standard error is inherited, but standard output is a pipe, and only its first line is ever consumed. If the script prints anything more, such as a line per request or per reset, the OS pipe buffer eventually fills. Node's writes then back up, and the stand-ins may stop answering in the middle of a run. Whether the script prints more is probably script-dependent, but the Java side should not depend on it staying quiet.

I want to keep the shape of the method: one synchronized start guarded by `dynamoEndpoint == null`, the same exception type, and the same message text "explore stand-ins did not start: " followed by whatever was read. On a failed match, and on an `IOException` from the first `readLine`, I destroy the process before rethrowing. A failed start then leaves nothing running, and the next call really does start fresh. I make the field comment say this, because the retry-on-null behaviour is now deliberate.

On success I register a shutdown hook with `Runtime.getRuntime().addShutdownHook(new Thread(process::destroy))`. Then I hand the same `BufferedReader` to a small daemon thread that reads lines until end of stream and discards them. Reusing the reader matters, because a new reader on the raw stream could lose bytes the first one already buffered. Making the thread a daemon means it never keeps the JVM alive. An `IOException` there just means the process has gone, so the thread ends quietly. I considered `Redirect.DISCARD` or inheriting standard output as well, but the first line has to come through a pipe. Keeping a file field for the process is also unnecessary, because the hook captures the local. The class comment is updated to say the process is stopped when the JVM exits.

Take an example. With the ports line "dynamodb=41234 s3=41235", both today and afterwards the fields become "http://127.0.0.1:41234" and "http://127.0.0.1:41235/", and `load("reset")` fetches "http://127.0.0.1:41235/reset". The only difference is that the process now ends with the JVM, and its later output is drained. Now suppose the process exits at once without printing. `readLine` returns null, the matcher sees "null", and both versions throw "explore stand-ins did not start: null". Destroying an exited process is harmless. Finally, suppose the first line is a banner such as "listening". Today the call throws and leaves a live node process. Afterwards it throws the same message and the process is gone.

Edge cases: the shutdown hook only runs on an orderly exit. A JVM killed with SIGKILL still leaves the process behind, and nothing in Java can change that. `destroy` sends a normal termination request, which a node script honours by default. The hook is added only on success and only once, because later calls skip the block. Callers see no difference in the URLs, the exceptions or the settings written, and `load` behaves as before.

A test worth having would point the class at a script that prints a non-matching first line. It would check that the call fails with the message above, and that no process started by it is still alive afterwards. A second test would have the script print many lines after the ports and confirm that `load("reset")` still returns.

@@ -15,13 +15,15 @@
 
 /**
  * Starts stubs/explore-stand-ins.js (DynamoDB and the S3 image buckets on loopback) once per JVM,
- * and points the running app at it through settings: the Cognito credentials cache, the
- * endpoint of MyApplication's DynamoDB clients and AppData's bucket URLs.
+ * stops it again when the JVM exits, and points the running app at it through settings: the
+ * Cognito credentials cache, the endpoint of MyApplication's DynamoDB clients and AppData's bucket
+ * URLs.
  */
 public class ExploreStandIns {
 
     /**
-     * Stays null until the process has reported its ports, so later calls skip the start.
+     * Stays null until the process has reported its ports, so later calls skip the start. A failed
+     * start stops its process and leaves this null, so the next call tries again with a fresh one.
      */
     private static String dynamoEndpoint;
     private static String s3Url;
@@ -35,11 +37,21 @@
         if (dynamoEndpoint == null) {
             Process process = new ProcessBuilder("node", "stubs/explore-stand-ins.js")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            String ports = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String ports;
+            try {
+                ports = output.readLine();
+            } catch (IOException e) {
+                process.destroy();
+                throw e;
+            }
             Matcher matcher = Pattern.compile("dynamodb=(\\d+) s3=(\\d+)").matcher(String.valueOf(ports));
             if (!matcher.find()) {
+                process.destroy();
                 throw new IOException("explore stand-ins did not start: " + ports);
             }
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            keepDraining(output);
             dynamoEndpoint = "http://127.0.0.1:" + matcher.group(1);
             s3Url = "http://127.0.0.1:" + matcher.group(2) + "/";
         }
@@ -58,6 +70,24 @@
     }
 
     /**
+     * Reads and discards whatever the stand-ins print after the ports line, so that a full pipe
+     * never blocks them in the middle of a request.
+     */
+    private static void keepDraining(BufferedReader output) {
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discard
+                }
+            } catch (IOException ignored) {
+                // the process has gone away
+            }
+        }, "explore-stand-ins-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /**
      * Reloads the sample items ("reset") or empties both tables ("empty").
      */
     public static void load(String what) throws IOException {
